When saving the app state fails, the change that failed to save stays in memory anyway. Later reads return it, and the next successful save quietly writes it to disk. After a failed save, the store should go back to what was last saved.

Every mutation in DataStore changes the live `state` document first and then calls `persist`. When `commit()` returns false, `persist` throws "Could not save state", but `state` keeps the modified arrays or settings. The caller sees an error and reasonably assumes nothing happened. Yet `list`, `find` and `settings` return the rejected change from then on. Worse, the next mutation that does commit writes the whole document, including the earlier rejected change.

Here is an example. Suppose `upsert("projects", {name:"A"})` hits a failed commit. Today the exception reaches the caller, but `list("projects")` still contains A. A later successful `upsert` of B writes both A and B to preferences. With the fix, the failed call leaves `list("projects")` as it was before, and the later write of B stores only B.

I could snapshot state inside each of `upsert`, `remove` and `updateSettings` and restore it in a catch. That spreads the same logic over three methods, and any future mutator could miss it. Since every mutation already goes through `persist`, I keep the last successfully saved document as a string there. On failure I rebuild `state` from it before throwing; on success I update it. The baseline is taken in the constructor after the missing collections and default settings are filled in. That way a rollback never drops the arrays the rest of the class expects, even if nothing has been committed yet. Rebuilding from `prefs` instead would lose those unsaved defaults.

Replacing the `state` object is safe because every read hands out a re-parsed copy, so callers hold no reference to it. The local `JSONArray` inside `upsert` or `remove` refers to the discarded document, but the exception ends those methods right away. `createToken` goes through `upsert`, so a failed token save also leaves no token that `authenticate` would accept. The exception type and message stay the same.

A test needs preferences whose `commit()` returns false. It should pin down that after the failed call, `list`/`settings` match their earlier values, and that a later successful save does not contain the rejected record.

@@ -24,21 +24,24 @@
 import org.json.JSONObject;
 
 final class DataStore {
-    final File mediaDir, exportDir; private final SharedPreferences prefs; private JSONObject state;
+    final File mediaDir, exportDir; private final SharedPreferences prefs; private JSONObject state; private String saved;
     DataStore(Context context)throws Exception{
         prefs=context.getSharedPreferences("videokor-private",Context.MODE_PRIVATE); state=new JSONObject(prefs.getString("state","{}"));
         // Missing keys are filled in so a saved document lacking any collection still loads. The
         // default output folder is set only on Android 10 and later.
         for(String key:new String[]{"media","projects","tokens","effects"})if(!state.has(key))state.put(key,new JSONArray()); if(!state.has("settings"))state.put("settings",new JSONObject().put("language","").put("outputFolder",Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q?"Downloads/Video КӨР":""));
+        // The filled-in document is the rollback point until the first successful save.
+        saved=state.toString();
         // Uses the app's external files directory when one is available, otherwise internal
         // storage.
         File root=new File(context.getExternalFilesDir(null)==null?context.getFilesDir():context.getExternalFilesDir(null),"Video КӨР"); root.mkdirs(); mediaDir=new File(root,"Media"); mediaDir.mkdirs(); exportDir=new File(root,"Exports"); exportDir.mkdirs();
     }
     /**
      * commit() writes synchronously and returns false on failure, which is turned into an
-     * exception for the caller.
+     * exception for the caller. Before throwing, the in-memory state is rolled back to the last
+     * document that was saved, so a rejected change is neither read back nor written later.
      */
-    synchronized void persist()throws Exception{if(!prefs.edit().putString("state",state.toString()).commit())throw new Exception("Could not save state");}
+    synchronized void persist()throws Exception{String json=state.toString();if(!prefs.edit().putString("state",json).commit()){state=new JSONObject(saved);throw new Exception("Could not save state");}saved=json;}
     synchronized JSONArray list(String key)throws Exception{return new JSONArray(state.getJSONArray(key).toString());}
     synchronized JSONObject find(String key,String id)throws Exception{JSONArray a=state.getJSONArray(key);for(int i=0;i<a.length();i++)if(a.getJSONObject(i).optString("id").equals(id))return new JSONObject(a.getJSONObject(i).toString());throw new IllegalArgumentException("Unknown "+key+" id");}
     /**
